A Period keeps every field exactly as given, so a duration split into 90 minutes or 10 days stays that way. Nothing offers a carried form, so code that wants "1 hour 30 minutes" or "1 week 3 days" has to do its own unit arithmetic. It also has no way to ask whether a period is already in that form. Periods should be able to produce an equivalent, fully carried copy and report whether they are already carried. Construction must keep storing values as passed, and weeks must never be turned into months because a month has no fixed length.

Today Period is a plain holder. The constructor copies six ints into public final fields, and the class comment states plainly that there are no range checks and no carrying, so 90 minutes stays 90 minutes. That is a sound choice for construction, because callers such as DateHelper.toPeriod decide the split themselves. But the class offers nothing past that. Any consumer that wants a tidy breakdown has to repeat the arithmetic of 60 minutes to the hour, 24 hours to the day, 7 days to the week and 12 months to the year. That knowledge belongs with the type that owns those six units.

The short-text transformer in the app reads the fields in order from years down to minutes and shows the first one that is positive. With Period(0, 0, 0, 0, 0, 90) it probably shows ninety minutes. With Period(0, 0, 0, 10, 0, 0) it shows ten days rather than one week. Whether that is right depends on how the period was built. A carried copy lets such callers choose the readable form without each of them carrying units by hand.

I will keep the constructor exactly as it is and add a method, normalized(), that returns a new Period. Changing the constructor to carry would break the documented contract that fields are stored as passed. It would also change equals and hashCode for existing values, which the class comment promises all read the same six fields. A separate method leaves every current caller untouched, and the short-text code keeps getting the same fields it gets today.

The key point is that there are two families of units. Years and months convert at a fixed 12, and weeks, days, hours and minutes convert at fixed ratios among themselves. No fixed factor connects weeks to months. So I split the period into two totals. totalMonths() is years times 12 plus months. totalMinutes() is weeks, days and hours converted to minutes, plus minutes. Both are computed in long, since weeks times 10080 easily leaves the int range. Each total is then divided back out into its own units. Weeks are the top fixed unit and are never carried into months. I will make both totals public because they are useful for comparing or summing periods, and normalized() needs them anyway.

Signs need care, since the constructor accepts negatives and mixed signs. Carrying field by field with Math.floorDiv would turn minutes=-30 into hours=-1, minutes=30, which reads oddly. Going through the totals instead gives a result in which every field has the sign of its total. Java's / and % truncate toward zero, so a negative total gives all non-positive parts. Period(0, 0, 0, 0, 1, -30) has a minute total of 30 and normalizes to minutes=30. Period(0, 0, 0, 0, 0, -90) becomes hours=-1, minutes=-30.

Overflow is the other edge. After the modulo steps, days, hours and minutes are bounded well inside int. Months end up inside int too. Years and weeks, however, can exceed int. Period with years at Integer.MAX_VALUE and months=12 would need one more year than an int holds. I use Math.toIntExact for those two, so the method throws ArithmeticException instead of silently wrapping, and I say so in its comment. The conversion factors become private static final constants: MINUTES_PER_HOUR, HOURS_PER_DAY, DAYS_PER_WEEK and MONTHS_PER_YEAR, with MINUTES_PER_DAY and MINUTES_PER_WEEK derived from them. That keeps 60, 24, 7 and 12 from being scattered as bare numbers.

Two worked examples. Period(0, 0, 0, 0, 0, 90) today can only be read as it stands. Under the new code its minute total is 90, which gives 0 weeks, 0 days, 1 hour and 30 minutes, so normalized() returns Period(0, 0, 0, 0, 1, 30). Period(0, 14, 0, 10, 0, 0) has a month total of 14, giving years=1 and months=2. Its minute total is 14400, which is one week of 10080 with 4320 left, and that is exactly 3 days. The result is Period(1, 2, 1, 3, 0, 0).

I also want isNormalized(), so callers can check the form without allocating a copy. The obvious body, normalized().equals(this), could throw on values near the int limits, which is not acceptable for a yes/no check. So I test the conditions directly. Months must lie strictly between -12 and 12, and years and months must not have opposite signs. Days, hours and minutes must lie strictly inside their ranges, and the four fixed fields must be all non-negative or all non-positive.

Checking signs pairwise is a trap. weeks=1, days=0, hours=-1 passes "same sign" between each neighbouring pair because of the zero, yet it is not normalized. So I test all-non-negative and all-non-positive over the whole group. Math.abs is another trap, since Math.abs(Integer.MIN_VALUE) is negative and would pass a "less than 60" test. A small private helper, below(value, limit), that checks value > -limit and value < limit avoids that.

Whenever these conditions hold, the totals are plain sums of in-range parts of one sign. Dividing them back out then reproduces the same fields, so isNormalized() agrees with normalized().equals(this) wherever the latter does not throw. For overflowing inputs such as months=12 with years at the maximum, isNormalized() just answers false.

Comments need updating. The class comment's claim that 90 minutes stays 90 minutes remains true of the stored fields, but it should point to normalized() for the carried form. The constructor comment currently says carrying is left to the caller, and it should mention the new method. The hashCode comment and the equals logic are untouched and stay correct, because normalized() returns an ordinary Period built through the same constructor.

A test should pin down several cases. The 90-minute and 14-months-10-days examples above. Mixed signs, where hours=1 and minutes=-30 gives minutes=30, and an all-negative case, where minutes=-90 gives hours=-1 and minutes=-30. A period of 8 weeks, which must stay 8 weeks with months at 0. Overflow, where years at the maximum plus months=12 throws ArithmeticException. It should also check isNormalized() against normalized().equals(this) over a spread of values, including Integer.MIN_VALUE in the minutes field, which must report false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a duration split into years, months, weeks, days, hours and minutes, as
  * returned by DateHelper.toPeriod. Fields are stored exactly as passed, with no range checks or
- * carrying between units, so 90 minutes stays 90 minutes. equals, hashCode and toString all read
- * the same six fields, so equal periods always hash alike.
+ * carrying between units, so 90 minutes stays 90 minutes; normalized() returns an equivalent copy
+ * with units carried, such as 1 hour and 30 minutes. equals, hashCode and toString all read the
+ * same six fields, so equal periods always hash alike.
  */
 package app.date;
 
@@ -19,9 +20,21 @@
 
   public final int minutes;
 
+  private static final int MINUTES_PER_HOUR = 60;
+
+  private static final int HOURS_PER_DAY = 24;
+
+  private static final int DAYS_PER_WEEK = 7;
+
+  private static final int MONTHS_PER_YEAR = 12;
+
+  private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+  private static final int MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY;
+
   /**
-   * Accepts any int values, negatives included; any carrying from one unit into the next is left
-   * to the caller.
+   * Accepts any int values, negatives included; no carrying from one unit into the next happens
+   * here. Use normalized() to get a copy with units carried.
    */
   public Period(int years, int months, int weeks, int days, int hours, int minutes) {
     super();
@@ -31,6 +44,22 @@
     this.days = days;
     this.hours = hours;
     this.minutes = minutes;
+  }
+
+  /**
+   * Returns years and months as a single count of months. Calendar units are kept apart from the
+   * fixed ones because a month has no fixed number of weeks or days.
+   */
+  public long totalMonths() {
+    return (long) years * MONTHS_PER_YEAR + months;
+  }
+
+  /** Returns weeks, days, hours and minutes as a single count of minutes. */
+  public long totalMinutes() {
+    return (long) weeks * MINUTES_PER_WEEK
+        + (long) days * MINUTES_PER_DAY
+        + (long) hours * MINUTES_PER_HOUR
+        + minutes;
   }
 
   @Override
@@ -75,6 +104,45 @@
     return result;
   }
 
+  /**
+   * Returns a period with the same totalMonths() and totalMinutes() in which each unit is carried
+   * into the next larger one, leaving months, days, hours and minutes below 12, 7, 24 and 60 in
+   * absolute value. Weeks are never carried into months. Every field of the result has the sign of
+   * its total, so hours=1, minutes=-30 becomes minutes=30. Throws ArithmeticException if years or
+   * weeks leave the int range.
+   */
+  public Period normalized() {
+    long monthTotal = totalMonths();
+    long minuteTotal = totalMinutes();
+
+    int newYears = Math.toIntExact(monthTotal / MONTHS_PER_YEAR);
+    int newMonths = (int) (monthTotal % MONTHS_PER_YEAR);
+
+    int newWeeks = Math.toIntExact(minuteTotal / MINUTES_PER_WEEK);
+    long rest = minuteTotal % MINUTES_PER_WEEK;
+    int newDays = (int) (rest / MINUTES_PER_DAY);
+    rest = rest % MINUTES_PER_DAY;
+    int newHours = (int) (rest / MINUTES_PER_HOUR);
+    int newMinutes = (int) (rest % MINUTES_PER_HOUR);
+
+    return new Period(newYears, newMonths, newWeeks, newDays, newHours, newMinutes);
+  }
+
+  /** Returns whether normalized() would give back a period equal to this one, without throwing. */
+  public boolean isNormalized() {
+    boolean calendarSigned = (years >= 0 && months >= 0) || (years <= 0 && months <= 0);
+    boolean fixedSigned =
+        (weeks >= 0 && days >= 0 && hours >= 0 && minutes >= 0)
+            || (weeks <= 0 && days <= 0 && hours <= 0 && minutes <= 0);
+
+    return calendarSigned
+        && fixedSigned
+        && below(months, MONTHS_PER_YEAR)
+        && below(days, DAYS_PER_WEEK)
+        && below(hours, HOURS_PER_DAY)
+        && below(minutes, MINUTES_PER_HOUR);
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
@@ -101,4 +169,9 @@
 
     return builder.toString();
   }
+
+  // Range check that, unlike Math.abs, stays correct for Integer.MIN_VALUE.
+  private static boolean below(int value, int limit) {
+    return value > -limit && value < limit;
+  }
 }
